The entry set always shows the whole map. Code that only cares about a band of keys has to walk every entry, test each key itself, and cannot use size, contains or clear for that band, because all of them act on everything. It should be possible to create the set limited to a lower and an upper key, both included, so that counting, membership, iteration, removal through the iterator and clearing touch only entries in that range. A lower key above the upper one gives an empty set. Sets created without bounds must behave exactly as today.

The class has a single constructor that takes the adapter and stores it in a. Every query then speaks for the whole backing object: size returns a.b.size(), isEmpty returns site$0(a), iterator hands out new da(this), and clear calls site$5(a). Nothing lets a caller say that only part of the keys matters, so a caller with a band of keys must filter by hand and gets no help at all from clear.

Take a map with keys -5, 3, 10 and 40 and a caller interested in 0 to 10. Today size gives 4, an entry for key 40 with the right value is a member, and clear empties everything. With the view limited to 0 and 10, size gives 2, the entry for 40 is not a member, iteration yields the entries for 3 and 10 in whatever order da delivers them, and clear leaves -5 and 40 in place.

I put the bounds in a second constructor and let the present one delegate with Long.MIN_VALUE and Long.MAX_VALUE. Both ends are inclusive because an exclusive upper end could never admit the key Long.MAX_VALUE. Reversed bounds need no special handling: no key is both at least 10 and at most 0, so the view is simply empty. Throwing would also be defensible, but an empty result suits callers that compute their bounds.

The unlimited view must not change, and the widest range doubles as the sign for it. When whole() is true, size, isEmpty, iterator and clear run exactly the expressions they run now, so they keep their present cost. A caller who passes the two extreme values explicitly gets the same direct route, which is right because every Long key lies inside them anyway.

In contains the range test goes before site$1 is asked. It has to be careful with keys that are not Long. For the whole view inRange answers true for any object, null included, so such a key still reaches site$1 and gets whatever answer or exception it gets today. For a limited view a key that is not a Long cannot lie in the range, so the answer is false without consulting the backing object. Removing a single entry should go through contains and so inherit the limit; that is worth confirming with a test.

Iteration is the delicate part. The obvious design is a filter around da that looks one element ahead, but then hasNext has already moved da on by the time remove is called, and its own remove would probably hit the wrong entry. I therefore collect the matching entries into a list first and iterate over that. Removal then goes through a.b.z_ with the last returned key; z_ taking a primitive long key is my reading of the class, and I pass it one. Since the walk over da is finished by then, changing the backing object cannot disturb it.

The price is that a limited iterator shows the entries as they stood when it was created; keys that arrive later appear only in the next iterator. That is acceptable, and I say so in the comment. It also assumes that da returns a separate entry object per step and does not reuse one, which is probably so but has to be checked, because a reused entry would make the list repeat its last element.

Size and isEmpty for a limited view use the same collected list. That makes them linear in the size of the whole map, and it allocates a list. I could count without one, but a single helper keeps the range rule in one place, and the results stay live because the list is built anew on every call.

For clear I do not write a new loop. AbstractCollection already implements clear by stepping through the iterator and removing each element, so super.clear() on a limited view removes only the matching keys. site$5 stays reserved for the whole view, where emptying everything is what is meant. Adding is untouched: addAll keeps throwing UnsupportedOperationException for any view. The comment at the top also needs a sentence, since it should not suggest that every view reads its size directly.

Tests should pin the example above, including that keys equal to either bound are inside. They should also cover reversed bounds giving an empty view whose clear changes nothing, a range holding only one key, and a key put in after creation showing up in size. For the iterator, I want remove after an extra hasNext to delete the entry last returned, and remove before next, or twice in a row, to throw IllegalStateException. Finally, a view built with the adapter alone should give the same answers as before for each operation.

@@ -4,7 +4,8 @@
  * Each site$N helper links lazily on first use: it asks the bootstrap handle from handle$0 (which
  * points at PH) for a CallSite, stores the result or the LinkageError in a Linkage$ cell, and then
  * invokes the target with invokeExact. PH turns an encoded descriptor into a method handle adapted
- * to the requested type. Adding entries is not supported; removal and clearing are.
+ * to the requested type. Adding entries is not supported; removal and clearing are. A view limited
+ * to a range of keys finds its size and its entries by walking all entries instead.
  */
 package gnu.trove.a;
 
@@ -15,8 +16,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -27,15 +30,32 @@
      */
     final cY a;
 
+    /**
+     * Inclusive bounds of the keys shown; the widest long range means the whole map.
+     */
+    private final long from;
+    private final long to;
+
     cZ(cY adapter) {
+        this(adapter, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the view to keys between from and to, both included; it is empty if from > to.
+     */
+    cZ(cY adapter, long from, long to) {
         this.a = adapter;
+        this.from = from;
+        this.to = to;
     }
 
     public int size() {
-        return a.b.size();
+        return whole() ? a.b.size() : hits().size();
     }
 
     public boolean isEmpty() {
+        if (!whole())
+            return hits().isEmpty();
         // Linked through cell 0 with type (Object)boolean, the backing object being the only
         // argument.
         return site$0(a);
@@ -47,6 +67,8 @@
         if (o instanceof Map.Entry) {
             Object k = ((Map.Entry) o).getKey();
             Object v = ((Map.Entry) o).getValue();
+            if (!inRange(k))
+                return false;
             // Membership needs both the key to be present and the stored value to equal the
             // entry's value; Objects.equals makes two nulls count as equal.
             return site$1(a, k) &&
@@ -56,8 +78,50 @@
         }
     }
 
+    private boolean whole() {
+        return from == Long.MIN_VALUE && to == Long.MAX_VALUE;
+    }
+
+    private boolean inRange(Object k) {
+        // The whole view accepts any key object and leaves the verdict to the backing object.
+        return whole() || (k instanceof Long && (Long) k >= from && (Long) k <= to);
+    }
+
+    private List<Map.Entry<Long, Short>> hits() {
+        List<Map.Entry<Long, Short>> found = new ArrayList<>();
+        Iterator<Map.Entry<Long, Short>> all = new da(this);
+        while (all.hasNext()) {
+            Map.Entry<Long, Short> e = all.next();
+            if (inRange(e.getKey()))
+                found.add(e);
+        }
+        return found;
+    }
+
     public Iterator<Map.Entry<Long, Short>> iterator() {
-        return new da(this);
+        if (whole())
+            return new da(this);
+        // A limited view iterates over the matches found now, so remove can change the backing
+        // object without disturbing a walk in progress.
+        final Iterator<Map.Entry<Long, Short>> it = hits().iterator();
+        return new Iterator<Map.Entry<Long, Short>>() {
+            private Long last;
+
+            public boolean hasNext() { return it.hasNext(); }
+
+            public Map.Entry<Long, Short> next() {
+                Map.Entry<Long, Short> e = it.next();
+                last = e.getKey();
+                return e;
+            }
+
+            public void remove() {
+                if (last == null)
+                    throw new IllegalStateException();
+                a.b.z_(last.longValue());
+                last = null;
+            }
+        };
     }
     
     /**
@@ -87,7 +151,12 @@
     public boolean addAll(Collection c) { throw new UnsupportedOperationException(); }
 
     public void clear() {
-        site$5(a);
+        if (whole()) {
+            site$5(a);
+        } else {
+            // The inherited clear removes through the iterator, so keys out of range stay.
+            super.clear();
+        }
     }
     
     /**
